Entering and leaving fullscreen on the story screen each spell out the same toolbar lookup and the same flag-and-visibility pairing, so the two can drift apart. Keep that pairing in one place, with the screen behaving exactly as it does now.

enterFullscreen and exitFullscreen open with the same steps. Each sets isFullscreen, casts the activity to MainActivity, finds R.id.my_toolbar and changes its visibility. Only the two values differ: true goes with View.GONE, false with View.VISIBLE. The flag and the toolbar describe one state, yet that pairing is written out twice, along with a long lookup line. Someone who changes how the toolbar is found, or adds another view that should hide with it, has to remember both functions.

I put the pairing in one private function that takes the target state as a Boolean, sets the flag and derives the visibility from it. I considered sharing only the toolbar lookup, but each caller would then still choose the flag and the visibility separately, which is the part that can disagree. I also considered folding both functions into one. The comments that follow describe different system bar work in each direction, though, with a swipe behaviour on entry and legacy flags to clear on exit, so a single body would mostly be branches. Keeping both names also leaves their callers alone.

Order is the detail to preserve. The present comment says the flag is set before the toolbar is hidden, so that the fab toggles back even if the bar changes do nothing because view is null. The shared function keeps the flag first, and that explanation moves there with it. The safe cast and the null-safe visibility call stay too, so under an activity that is not MainActivity the flag still changes and the toolbar step is skipped.

Entering fullscreen today gives isFullscreen true and a toolbar at View.GONE; passing true gives the same two values. Leaving gives false and View.VISIBLE, and passing false matches that. A test should enter and then leave fullscreen, checking the toolbar's visibility after each step. Callers probably notice nothing, since only private code is rearranged.

@@ -393,13 +393,18 @@
             .commit()
     }
 
+    /**
+     * Keeps the flag and the toolbar in step. The flag is set first, so the fab toggles back even
+     * if the system bar changes in the callers do nothing because view is null.
+     */
+    private fun setFullscreenState(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        val toolbar = (activity as? MainActivity)?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.my_toolbar)
+        toolbar?.visibility = if (fullscreen) View.GONE else View.VISIBLE
+    }
+
     private fun enterFullscreen() {
-        // The flag is set before the toolbar is hidden, so the fab toggles back even if the bar
-        // changes below do nothing because view is null.
-        isFullscreen = true
-
-        val toolbar = (activity as? MainActivity)?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.my_toolbar)
-        toolbar?.visibility = View.GONE
+        setFullscreenState(true)
 
         // From API 30 the insets controller hides the system bars, and a swipe shows them only for
         // a moment; older versions use the deprecated flags below.
@@ -425,10 +430,7 @@
     }
 
     private fun exitFullscreen() {
-        isFullscreen = false
-
-        val toolbar = (activity as? MainActivity)?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.my_toolbar)
-        toolbar?.visibility = View.VISIBLE
+        setFullscreenState(false)
 
         // Mirrors enterFullscreen: it restores the toolbar and window fitting, then shows the bars
         // or clears the legacy flags.
